The player often ignores the chosen language and plays the media's default audio track. A track is picked only when its language tag is exactly the three-letter lowercase code, such as "hin" or "tam". Many files and streams tag their tracks differently: the two-letter form ("hi", "ta"), uppercase ("ENG"), with a region ("en-IN"), or "ory" for Odia. Any of these means a viewer who picked Hindi hears another language even though a Hindi track is there. Any of these common tag forms should count as the chosen language.

Once the media is prepared, `selectLanguage` turns the chosen letter in `lang` into a single code from the second column of `LANGUAGES`. It then walks the tracks and selects the first audio track where `code.equals(tracks[i].getLanguage())`. The comparison is exact and case-sensitive. That means it only succeeds when the container's tag is already the lowercase ISO 639-2 code the table holds.

That holds for a lot of content but not for all of it. Muxers and streaming manifests often write the ISO 639-1 two-letter code. Some write uppercase. Some add a region or script part after a hyphen or underscore. For Odia, "ory" is in common use alongside "ori".

In every such case the loop finds nothing and quietly falls through to the media's own default track. For a multi-audio file whose default is English, a viewer who picked "h" hears English. Take a track tagged "hi" and `lang` "h`". Today `code` is "hin", "hin".equals("hi") is false, and the default track plays. A track tagged "ENG" with `lang` "e" fails the same way.

I want the table to list every tag form a track may carry for each language. The letter stays first and the ISO 639-2 code stays second, so anything that reads `language[0]` or `language[1]` keeps getting what it gets today. The two-letter code follows, plus "ory" for Odia. Appending columns is better than a separate two-letter table or a hand-written map from three-letter to two-letter codes. It keeps all of a language's tags in one row, and a future language is added in one place.

The lookup changes to keep the whole matching row instead of one code. The loop can `break` on the first hit. The letters in the table are unique, so that is purely tidier and changes no result.

Matching moves into a small static helper, `isTaggedWith(tag, language)`. It takes the track's tag, trims it, and lowercases it with `Locale.ROOT`. It keeps only the part before the first '-' or '_'. It then compares that base against every column after the letter.

`Locale.ROOT` matters. In a Turkish device locale, lowercasing "HIN" with the default locale yields a dotless i, and Hindi would never match. A null tag returns false. "und" matches no row, so untagged tracks are still never chosen by language. An empty tag splits to an empty base and matches nothing.

Under the new lines, the "hi" track with `lang` "h" reduces to base "hi", which is the third entry of the Hindi row, so track i is selected. "ENG" becomes "eng", and "en-IN" becomes "en", and both match the English row. A track tagged "hin" still matches through the second column exactly as before.

When `lang` is null or a letter not in the table, `language` stays null. The track loop then never runs and the default track plays, the same as today. The doc comment on `selectLanguage` still holds: it picks the first audio track tagged with the chosen language and otherwise leaves the media's default.

The doc comment on `LANGUAGES` has to change, because it now describes a row of tags rather than one ISO 639-2 code. The helper needs `java.util.Locale`, so the import goes in.

I am deliberately not relaxing the letter comparison. The letters come from the app's own language tables and are probably always lowercase. Changing how `lang` is read would alter what callers get for inputs they pass today.

A test of `isTaggedWith` should pin these cases down:
- The Hindi row accepts "hin", "hi", "HIN", "hi-IN" and "hi_IN".
- The Hindi row rejects "und", "", null and "hind".
- The Odia row accepts "ory".
- The English row rejects "hi".
- "HIN" is accepted even with the default locale set to Turkish.

@@ -9,17 +9,21 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 /**
  * Plays a stream link, or a local file under "local_video_player_path", with media controls.
  * Where the media has several audio tracks, the one of the chosen language letter is played.
  */
 public class movieActivity extends AppCompatActivity {
     /**
-     * The app's language letters, as in the language tables, with the ISO 639-2 codes that media
-     * tracks are tagged with.
+     * The app's language letters, as in the language tables, each followed by the tags that media
+     * tracks may carry for it: the ISO 639-2 code first, then the ISO 639-1 code and any other tag
+     * in common use.
      */
-    static final String[][] LANGUAGES = {{"e", "eng"}, {"h", "hin"}, {"t", "tam"}, {"b", "ben"},
-            {"o", "ori"}, {"k", "kan"}, {"u", "tel"}, {"l", "mal"}, {"m", "mar"}, {"p", "pan"}, {"g", "guj"}};
+    static final String[][] LANGUAGES = {{"e", "eng", "en"}, {"h", "hin", "hi"}, {"t", "tam", "ta"},
+            {"b", "ben", "bn"}, {"o", "ori", "or", "ory"}, {"k", "kan", "kn"}, {"u", "tel", "te"},
+            {"l", "mal", "ml"}, {"m", "mar", "mr"}, {"p", "pan", "pa"}, {"g", "guj", "gu"}};
     VideoView videoView;
     String lang;
 
@@ -46,18 +50,37 @@
      * default track plays when none is.
      */
     void selectLanguage(MediaPlayer player) {
-        String code = null;
-        for (String[] language : LANGUAGES) {
-            if (language[0].equals(lang)) {
-                code = language[1];
+        String[] language = null;
+        for (String[] candidate : LANGUAGES) {
+            if (candidate[0].equals(lang)) {
+                language = candidate;
+                break;
             }
         }
         MediaPlayer.TrackInfo[] tracks = player.getTrackInfo();
-        for (int i = 0; code != null && i < tracks.length; i++) {
-            if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO && code.equals(tracks[i].getLanguage())) {
+        for (int i = 0; language != null && i < tracks.length; i++) {
+            if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO && isTaggedWith(tracks[i].getLanguage(), language)) {
                 player.selectTrack(i);
                 return;
             }
         }
     }
+
+    /**
+     * Whether a track's language tag names the language of the given row. Tags are compared without
+     * case and without any region or script part, so "ENG", "en" and "en-IN" all name English;
+     * "und" and missing tags name none.
+     */
+    static boolean isTaggedWith(String tag, String[] language) {
+        if (tag == null) {
+            return false;
+        }
+        String base = tag.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        for (int j = 1; j < language.length; j++) {
+            if (language[j].equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
